The collapsible text view repeats the same small pieces of logic in several spots. Unregistering the layout watcher, including the API 16 rename of the removal method, is written out twice. The default line limit of 4 appears twice, and the default colors are looked up twice. The click listener on the expand action is set twice. Hiding the action is done by hand in one spot even though a method for it exists. Each default, and the watcher cleanup, should live in one place. Behaviour, colors, line limits and callbacks must stay exactly as they are today.

This view shows a text cut to a line limit, with an expand action below it. Every call to showText registers a one-shot GlobalLayoutWatcher. When that watcher fires it unregisters itself and then either collapses the text or hides the action. The logic is small, but the same fragments recur, and each copy is a place where a later fix can go into one spot and miss the other.

The clearest repeat is the watcher removal. showText checks whether globalLayoutListener is non-null and then branches on Build.VERSION.SDK_INT against JELLY_BEAN. It calls removeOnGlobalLayoutListener on newer platforms and the deprecated removeGlobalOnLayoutListener on older ones. onGlobalLayout has the same branch, with odd mixed tab and space indentation, and then sets globalLayoutListener to null. Both copies pass the field, not the watcher object itself, to the removal call. I want one private method that removes the pending watcher if there is one and clears the field. The API 16 note that now sits in the showText Javadoc moves onto that method, because that is where the version branch will live.

I considered making onGlobalLayout remove `this` instead of the field, since that reads more naturally. But that is a change in behaviour, not a refactor. ViewTreeObserver dispatches over a snapshot, so a watcher removed during a pass can still be called in that same pass. Today such a stale watcher would remove whatever the field currently points to and null it. The helper removes the field as well, so that edge keeps its present behaviour exactly. The only other difference is that when the field is already null, the old onGlobalLayout path passed null to the removal call, while the helper returns early. Removing null from the observer does nothing in either case, so nothing anyone can observe changes.

With the helper in place, showText shrinks to a call to it, followed by creating and registering the new watcher, setting the text, and the requestLayout/postInvalidate pair. That pair stays, because the new watcher depends on the layout pass it forces. In showText the old code did not null the field before reassigning it, but the next line assigns a fresh GlobalLayoutWatcher anyway, so nulling it inside the helper makes no difference there. In onGlobalLayout the helper leaves globalLayoutListener null before collapseText runs. That matches the present explicit null assignment, so the nested showText call from collapseText finds nothing to remove and simply registers its own watcher.

initView carries the second group of duplicates. It sets maxLines to the literal 4 and then, when attrs exist, reads a.getInt(0, 4). Both colors are resolved with getResources().getColor before the attrs check and then resolved again as the fallbacks to a.getColor. Since the pre-attrs values are already sitting in maxLines, textColor and expandTextColor, the TypedArray reads can take those fields as their defaults. The lone literal 4 becomes a named constant for the default line limit, and the comment above it changes to say that defaults apply without attrs, without repeating the number. The existing comment about indices 0, 1 and 2 falling back to "the defaults set above" stays accurate, and is now literally true in the code.

For example, with no max-lines attribute, a.getInt(0, maxLines) returns maxLines. That is 4 from the constant, the same as a.getInt(0, 4) returns now. With the attribute set to 6, both versions yield 6. When the color attributes are absent, the fallback was a second lookup of R.color.sub_text and R.color.tab_red; it becomes the value already fetched from the same resources a few lines earlier. Resource colors do not change between two consecutive calls, so the results are identical.

initView also calls expandAction.setOnClickListener(this) twice, once right after the findViewById calls and again after defaultMaxLines and expanded are set. The second call installs the same listener again and has no effect, so I drop it and keep the first, which sits next to where the view is looked up.

In collapseText the clamp is spelled as two separate if blocks: one raises a negative cutIndex to 0, the other lowers a value above fullText.length() to the length. A single Math.max(0, Math.min(cutIndex, fullText.length())) expresses the same range, and the comment about keeping substring from throwing stays above it. The order of the two checks does not matter, because the length is never negative. Take fullText of length 50. If repeated five-character retreats have pushed cutIndex to -3, the present code gives 0 and so does the new expression. If calculateCutIndex returned 60, both give 50. A value of 37 passes through both unchanged.

onClick sets expanded to true, sets maxLines to Integer.MAX_VALUE, calls showText(fullText) and then calls expandAction.setVisibility(View.GONE) directly. The class already has hideExpandButton, which does exactly that and which the watcher uses. Calling it here means one place decides what hiding the action means. The expandListener callback still runs afterwards, in the same order.

Some things are deliberately left alone. calculateCutIndex has two scanning loops that look similar, but they differ in how they treat newlines and in their width budget. Merging them would be a real rewrite of the cut logic, not a tidy-up. setFullText keeps its quirk of displaying the untrimmed argument while storing the trimmed copy. The onDraw and onMeasure overrides stay as they are. The public surface is unchanged: setFullText, setExpandTextColor, setExpandListener and the ExpandListener interface keep their names and signatures. ActorProductionsPanelView, OriginalIntroView and ONAEPIntrodutionView call these, so they compile and behave as before.

A test for this should check that inflating without attrs yields four lines, the sub_text color for the content and the tab_red color for the action. With attrs it should check that each of the three values is respected and that each falls back independently when absent. It should also cover a long text: it collapses, shows the action, and on click expands to the full text, hides the action and calls onExpand exactly once. After expansion no further collapse should happen on later layout passes. Calling setFullText a second time before the first watcher fires should leave only one watcher registered, so the collapse runs once.

Finally, the cut retry loop depends on the helper: after a collapse that still overflows, the watcher registered by the nested showText must fire and step cutIndex back by five, until the text fits. Because the helper preserves the exact sequence of removal, nulling and reassignment, that loop runs just as it does today.

@@ -31,6 +31,9 @@
     private NoLastLineSpaceTextView contentView; //文本
     private NoLastLineSpaceTextView expandAction;// 展开动作文本
 
+    /** Line limit used when the layout attributes do not set one. */
+    private static final int DEFAULT_MAX_LINES = 4;
+
     /**
      * Starts at defaultMaxLines, becomes Integer.MAX_VALUE once the text is expanded, and
      * setFullText restores it.
@@ -89,24 +92,22 @@
 		expandAction = (NoLastLineSpaceTextView) rootView.findViewById(R.id.expand_action);
 		expandAction.setOnClickListener(this);
 
-        // The default is 4 lines. Without attrs, the default colors are used.
-        maxLines = 4;
+        // Without attrs, the default line limit and colors are used.
+        maxLines = DEFAULT_MAX_LINES;
         textColor = getResources().getColor(R.color.sub_text);
         expandTextColor = getResources().getColor(R.color.tab_red);
         if(attrs!=null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.ExpandableTextView);
             // Indices 0, 1 and 2 of the styleable array are max lines, text color and expand
             // color; each falls back to the defaults set above.
-            maxLines = a.getInt(0, 4);
-
-            textColor = a.getColor(1,getResources().getColor(R.color.sub_text));
-            expandTextColor = a.getColor(2,getResources().getColor(R.color.tab_red));
+            maxLines = a.getInt(0, maxLines);
+            textColor = a.getColor(1, textColor);
+            expandTextColor = a.getColor(2, expandTextColor);
             a.recycle();
         }
 
 		defaultMaxLines = maxLines;
 		expanded = false;
-		expandAction.setOnClickListener(this);
 
         contentView.setTextColor(textColor);
         expandAction.setTextColor(expandTextColor);
@@ -136,18 +137,27 @@
 	}
 
 	/**
+	 * Unregisters the pending watcher, if any, and forgets it. API 16 renamed the removal method.
+	 */
+	private void removeGlobalLayoutWatcher() {
+		if(globalLayoutListener == null) {
+			return;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+		} else {
+			contentView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+		}
+		globalLayoutListener = null;
+	}
+
+	/**
 	 * Removes any pending watcher before adding a new one, so at most one watcher waits for
-	 * layout. API 16 renamed the removal method.
+	 * layout.
 	 */
 	private void showText(String content) {
 		// 设置监听
-		if(globalLayoutListener != null) {
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-			} else {
-				contentView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
-			}
-		}
+		removeGlobalLayoutWatcher();
 		globalLayoutListener = new GlobalLayoutWatcher();
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 		contentView.setText(content);
@@ -167,13 +177,7 @@
 		}
 		
 		// Clamps the cut into the range 0 to fullText.length so substring cannot throw.
-		if(cutIndex<0) {
-		    cutIndex = 0;
-		}
-		
-		if(cutIndex>fullText.length()) {
-		    cutIndex = fullText.length();
-		}
+		cutIndex = Math.max(0, Math.min(cutIndex, fullText.length()));
 		
 		String cutText = fullText.substring(0, cutIndex) + "...";
 		showText(cutText);
@@ -267,12 +271,7 @@
 			if(contentView.getLineCount()>0) {
 				Logger.verbose("ExpandableTextView", "行数" +contentView.getLineCount());
 				// 移除监听器
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-		        } else {
-		        	contentView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
-		        }
-				globalLayoutListener = null;
+				removeGlobalLayoutWatcher();
 				
 				// 符合折叠条件
 				if(contentView.getLineCount()>maxLines && !expanded) {
@@ -303,7 +302,7 @@
 			// showText cannot collapse the text again.
 			maxLines =Integer.MAX_VALUE;
 			showText(fullText);
-			expandAction.setVisibility(View.GONE);
+			hideExpandButton();
             if(expandListener!=null) {
                 expandListener.onExpand();
             }
